Tapping a city on the picker freezes the screen briefly. The lists load in background threads, but a tap does its work on the main thread: it finds the city by name, maps its id, and reads that id's substations before saving or showing the "unsupported city" dialog. Nothing shows that work is going on. A quick second tap starts the whole lookup again.

The selection lookup should run off the main thread behind the usual progress dialog. Repeated taps while it runs should be ignored. The saved values, the OK result and the dialog text must stay exactly as they are today.

Today the page loads its data on worker threads. getHotCity and getAllGeo each start a Thread that reads the database and sends a Message to the handler. The handler was created on the main thread, so that is where it binds the views.

Selection is the exception. processStationByName is public and runs straight from a tap: from the hot-city list's listener inside the HOT_VIEW_FLAG case, and from AllGeoAdapter, which casts its context to CityActivity and calls processStationByName(city.getGeoName()). The method calls getCitiesReader().getGeoByName(name), then CityService.getLastIdByGeoId(cityId, getContentResolver()), then getGeoSubStationReader().getStationByGeoID(sdkGeoID). That is three reads through the content resolver on the UI thread. Only after they finish does it clean the image cache, store "currentLastGeoId" and "stationLocal", set RESULT_OK and finish, or else show the "非常抱歉，不支持[name]城市配送" dialog. While the reads run the list is frozen and the user gets no feedback. Nothing stops a second tap from queuing a second full lookup.

I want the lookup to follow the same pattern the loaders already use. processStationByName keeps its name and signature because the adapter depends on them. It becomes a thin starter. If a lookup is already running it returns at once. Otherwise it sets a flag, calls showProgressDialog(false) the same way getHotCity does, and starts a Thread. That thread builds a Message and sends it to the handler. The handler applies the outcome on the main thread. This fits what the file already does better than an AsyncTask or a callback interface would, and it keeps every view and fragment call on the main thread.

The thread work goes into a private method, lookUpStation, that returns the Message. Its body keeps the original decision logic unchanged. It takes the first city for the name, maps the id through getLastIdByGeoId, and treats the city as supported only if the station list is not empty. In that case the message gets a new what, STATION_FOUND_FLAG, and a Bundle with sdkGeoID.toString() and the first substation's getSubstationID().toString() under two private keys. I use strings because those are exactly the values setLocalString receives today, so nothing about the stored format changes. Both unsupported paths, no city with that name and a city without substations, give a STATION_MISSING_FLAG message with the name in obj. Today those two branches build the same dialog in two places. Both paths now report the same outcome, so I merge them into one showUnsupportedCityDialog helper with the same title, message and button texts.

The saving and finishing go into applyStation. It runs from the handler, in the original order: GlobalImageCache cleanMost, the geo id, the substation id, setResult(RESULT_OK), finish. The guarantee that WelcomeActivity, which starts the page with startActivityForResult and request code 110, sees OK only after both values are saved still holds. I keep cleanMost on the main thread where it runs today, since I would rather not assume the cache can be touched from a worker.

The new message codes are 3 and 4, next to HOT_VIEW_FLAG and GEO_VIEW_FLAG, and the comment above the codes gets a note for them. The comment on the handler says loader threads must not touch the views. I extend it to the lookup thread. The class comment says a hot-city tap shows a dialog when the city has no substation. That is still true, but it now happens after a background lookup, so I say so.

The busy flag, isSelectingStation, is read and written only on the main thread. processStationByName sets it, and the two new handler cases clear it. So it needs neither volatile nor a lock. Both new cases clear it and call dismissProgressDialog before doing anything else, so a later tap works again after an unsupported-city dialog.

There is an interaction with the existing progress dialog. getHotCity opens it, and the GEO_VIEW_FLAG case closes it once the full list is bound. The hot-city header and its click listener go in during HOT_VIEW_FLAG, before getAllGeo even starts. So a hot-city tap can probably land while the all-cities thread is still reading, depending on whether that dialog blocks touches. If it does, GEO_VIEW_FLAG would close the dialog that belongs to the running lookup. I guard that call with the busy flag: while a lookup runs, GEO_VIEW_FLAG leaves the dialog up, and the lookup's own handler case closes it. If no lookup runs, it behaves as before.

That overlap also means getCitiesReader can be called from two threads at once: the getAllGeo loader and a lookup thread. Its lazy creation is unsynchronised, so both could see null and build two readers. I mark the method synchronized. That is compatible for every caller and costs nothing, since it only guards a null check. Its comment names the callers, so I update it too. getGeoSubStationReader is only reached from lookup threads, and the busy flag allows one at a time, so it can stay as it is. getHotCityReader is only used by its loader.

One new case needs a decision: the activity finishing while a lookup runs, for example when onActivityResult calls finish for a non-OK result. Today that cannot happen, because the lookup blocks the thread. If the found message arrived after the page had been closed, it would still overwrite the stored geo and substation ids after the caller had already been told the pick was cancelled. So both handler cases check isFinishing(). A found result is dropped, and a missing result shows no dialog. Showing a dialog fragment on a stopped activity may also fail. That path is probably rare, and the guard covers the finishing part of it.

I keep the failure behaviour as it is. If getGeoByName or getLastIdByGeoId throws, the process dies now just as it does today. I am not adding a catch that would turn a crash into a misleading "unsupported city" message.

Two examples. Take a tap on a city whose first row maps to an id with at least one substation. Today the UI thread runs three reads, then writes currentLastGeoId as sdkGeoID.toString() and stationLocal as the first substation id's string, then returns OK. With the new code the progress dialog appears, the reads run on a worker, and the handler writes the same two strings from the Bundle, then sets OK and finishes. For a name whose substation list is empty, today the dialog "非常抱歉，不支持[name]城市配送" opens right away. After the change the same text opens once the progress dialog closes. If the same city is tapped twice in quick succession, today it is looked up twice. Now the second call returns at the busy check.

A test should pin down a few things. Only one lookup starts while isSelectingStation is set. Both stored values and RESULT_OK come out unchanged for a supported city. The dialog text is the same on both unsupported paths. A GEO_VIEW_FLAG message that arrives during a lookup does not dismiss the dialog. A found message handled after finish() writes nothing.

@@ -3,8 +3,9 @@
  * finishes with RESULT_OK. Data loads in two background threads chained through the handler: hot
  * cities come first and are added as a list header, then all cities are read and bound to
  * AllGeoAdapter. The search view filters that list and hides the header while a query is typed.
- * The side bar jumps to the first row for a letter. A hot-city tap runs processStationByName,
- * which shows a dialog when the city has no substation.
+ * The side bar jumps to the first row for a letter. A city tap runs processStationByName, which
+ * looks the city up on a background thread behind the progress dialog, ignores further taps until
+ * the result arrives through the handler, and shows a dialog when the city has no substation.
  */
 package com.app.tootoo.faster.address;
 
@@ -63,6 +64,15 @@
 	 */
 	private final static int HOT_VIEW_FLAG = 1;
 	private final static int GEO_VIEW_FLAG = 2;
+	/**
+	 * Message codes for a city selection: the first carries the geo id and substation id to save,
+	 * the second the name of a city that has no substation.
+	 */
+	private final static int STATION_FOUND_FLAG = 3;
+	private final static int STATION_MISSING_FLAG = 4;
+	/** Bundle keys of a STATION_FOUND_FLAG message. */
+	private final static String KEY_GEO_ID = "geoId";
+	private final static String KEY_STATION_ID = "stationId";
 	private AllGeoAdapter allGeoAdapter;
 	/**
 	 * When true, onCreateOptionsMenu expands the search view at once; it is set back to true after
@@ -80,10 +90,15 @@
 	private HotCityReader hotCityReader;
 	private TextView locationTextView;
 	private GeoSubStationReader geoSubStationReader;
+	/**
+	 * True from the start of a city lookup until its result is handled; further taps are ignored
+	 * in that time. Read and written only on the main thread.
+	 */
+	private boolean isSelectingStation = false;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
-	 * touch the views the loader threads must not.
+	 * touch the views the loader and lookup threads must not.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -115,8 +130,28 @@
 				allGeoAdapter = new AllGeoAdapter(CityActivity.this, msg.arg1);
 				allGeoAdapter.setCities((List<City>) msg.obj);
 				cityListView.setAdapter(allGeoAdapter);
-				// Closes the dialog opened in getHotCity, so it stays up through both loads.
+				// Closes the dialog opened in getHotCity, so it stays up through both loads. A
+				// city lookup that is still running keeps the dialog for itself.
+				if (!isSelectingStation) {
+					dismissProgressDialog();
+				}
+				break;
+			case STATION_FOUND_FLAG:
+				isSelectingStation = false;
 				dismissProgressDialog();
+				if (isFinishing()) {
+					// The page was closed while the lookup ran; the choice is dropped.
+					break;
+				}
+				final Bundle station = msg.getData();
+				applyStation(station.getString(KEY_GEO_ID), station.getString(KEY_STATION_ID));
+				break;
+			case STATION_MISSING_FLAG:
+				isSelectingStation = false;
+				dismissProgressDialog();
+				if (!isFinishing()) {
+					showUnsupportedCityDialog((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -281,9 +316,10 @@
 
 	/**
 	 * Creates one reader on first use, built on DbHelper's database reader. It is called from the
-	 * loader thread in getAllGeo and from processStationByName.
-	 */
-	public final CityReader getCitiesReader() {
+	 * loader thread in getAllGeo and from the lookup thread started by processStationByName; both
+	 * can run at once, so creation is synchronized.
+	 */
+	public final synchronized CityReader getCitiesReader() {
 		if (citiesReader == null) {
 			citiesReader = new CityReader(DbHelper.getDatabaseReader(getContentResolver()));
 		}
@@ -301,9 +337,29 @@
 	 * 根据城市名称查询子站改变选择子站，并终止当前页面
 	 */
 	public void processStationByName(final String name) {
-		// Takes the first city with this name and maps its id through
-		// CityService.getLastIdByGeoId. The page finishes only when that id has at least one
-		// substation; otherwise the same unsupported-city dialog is shown.
+		// Called on the main thread from a tap. The lookup reads the database, so it runs on its
+		// own thread behind the progress dialog and reports back through the handler. A tap while
+		// a lookup runs is ignored.
+		if (isSelectingStation) {
+			return;
+		}
+		isSelectingStation = true;
+		showProgressDialog(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(lookUpStation(name));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the lookup thread. Takes the first city with this name and maps its id through
+	 * CityService.getLastIdByGeoId. The result is found only when that id has at least one
+	 * substation; otherwise it names the unsupported city.
+	 */
+	private Message lookUpStation(final String name) {
+		final Message message = new Message();
 		final List<City> cityList = getCitiesReader().getGeoByName(name);
 		if (cityList.size() != 0) {
 			// 所选城市id
@@ -312,26 +368,43 @@
 			final CityService citiesService = new CityService();
 			final Long sdkGeoID = citiesService.getLastIdByGeoId(cityId, getContentResolver());
 
-			List<GeoSubstaion> geoSubstaionList = getGeoSubStationReader().getStationByGeoID(sdkGeoID);
+			final List<GeoSubstaion> geoSubstaionList = getGeoSubStationReader().getStationByGeoID(sdkGeoID);
 			if (geoSubstaionList.size() != 0) {
-				// 清空图片缓存
-				GlobalImageCache.getLruBitmapCache().cleanMost();
-				// 设置geoid
-				setLocalString("currentLastGeoId", sdkGeoID.toString());
-				// 设置子站id
-				setLocalString("stationLocal", geoSubstaionList.get(0).getSubstationID().toString());
-				// The caller receives OK only after both values are saved.
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示")
-						.setMessage("非常抱歉，不支持[" + name + "]城市配送").setPositiveButtonText("确定").show();
-			}
-		} else {
-			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示").setMessage("非常抱歉，不支持[" + name + "]城市配送")
-					.setPositiveButtonText("确定").show();
-		}
-
+				message.what = STATION_FOUND_FLAG;
+				final Bundle station = new Bundle();
+				station.putString(KEY_GEO_ID, sdkGeoID.toString());
+				station.putString(KEY_STATION_ID, geoSubstaionList.get(0).getSubstationID().toString());
+				message.setData(station);
+				return message;
+			}
+		}
+		message.what = STATION_MISSING_FLAG;
+		message.obj = name;
+		return message;
+	}
+
+	/**
+	 * Runs on the main thread once a lookup found a substation. The caller receives OK only after
+	 * both values are saved.
+	 */
+	private void applyStation(final String geoId, final String stationId) {
+		// 清空图片缓存
+		GlobalImageCache.getLruBitmapCache().cleanMost();
+		// 设置geoid
+		setLocalString("currentLastGeoId", geoId);
+		// 设置子站id
+		setLocalString("stationLocal", stationId);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Shows the same unsupported-city dialog for a name with no city and for a city without a
+	 * substation.
+	 */
+	private void showUnsupportedCityDialog(final String name) {
+		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示").setMessage("非常抱歉，不支持[" + name + "]城市配送")
+				.setPositiveButtonText("确定").show();
 	}
 
 	private GeoSubStationReader getGeoSubStationReader() {
